The shopping cart list shows a line total on every row, but there is no way to get the total for the whole cart or the total quantity in it. The only arithmetic lives inside row rendering, so any screen that wants a cart total has to repeat it, and it can easily drift from the rows. For example, summing unrounded amounts can disagree by a cent with the rows added up. The adapter should offer the cart's grand total and total quantity, computed the same way as the rows show.

The adapter holds a list of ShoppingCartEntity objects that callers fill with add and empty with clear. It renders each entry as a row with name, unit price, quantity and a line total. The line total is worked out inline in getView. It builds a BigDecimal from getProductprice() and another from getProductquantity(), multiplies them, rounds half-up to two places, and writes the result with a "￥" prefix into pt_sumPrice. That is the only place in the adapter that knows how money is computed, and it only produces text for one row at the moment that row is drawn.

What is missing is the cart as a whole. A shopping cart screen almost always shows a grand total, and often the number of items. The adapter already owns the list of entries, but it exposes only getCount, which counts entries and not quantities, and getItem. A caller that wants a total has to loop over getItem itself and redo the price-times-quantity arithmetic. It also has to know to round each line half-up to two places, or it will not match the rows. The activity that owns this adapter refills it with clear followed by add. It is probably the natural consumer of a total, and today it has nothing to ask for.

The rounding is the subtle part. Each row shows a rounded line total. If a caller sums the unrounded products and rounds once at the end, the figure can differ from what the user gets by adding up the rows. Take two entries, each priced "0.005" with quantity 1. Each row shows "￥0.01", because 0.005 rounds half-up to 0.01. The rows add up to 0.02. Summing first gives 0.010, which rounds to 0.01. A cart that shows two rows of one cent each and a total of one cent looks broken. So the grand total has to be the sum of the rounded line totals, and the simplest way to guarantee that is for the rows and the total to share one computation.

I therefore pull the line-total arithmetic out of getView into a static getLineTotal(ShoppingCartEntity) that returns the rounded BigDecimal. The body is the same three steps that stand in getView now. The same BigDecimal constructors are called on the same getters, followed by multiply and setScale(2, BigDecimal.ROUND_HALF_UP). getView then writes formatAmount(getLineTotal(item)) into pt_sumPrice. For price "12.5" and quantity 3 the row still reads "￥37.50", exactly as before. I make getLineTotal public and static because it needs no adapter state, and a caller that holds a single entity may want the same figure without going through the adapter.

On top of that I add getTotalPrice, which starts from zero at scale two and adds getLineTotal for each entry in listData. Alongside it comes getTotalPriceText, which returns the same amount with the currency prefix, so a summary label can show it in the same form as the rows. For the two entries "12.5" × 3 and "3.333" × 3, the line totals are 37.50 and 10.00, the latter because 9.999 rounds half-up. getTotalPrice gives 47.50 and getTotalPriceText gives "￥47.50". An empty cart gives 0.00 and "￥0.00". I start from BigDecimal.ZERO.setScale(2) rather than plain ZERO so the empty case still has two decimals when it is printed. The non-empty cases already have scale two from the rounded line totals.

The quantity total, getTotalQuantity, sums new BigDecimal(item.getProductquantity()) over the entries. I return a BigDecimal rather than an int or long on purpose. The adapter already builds a BigDecimal from the quantity, and products sold by weight may well carry fractional quantities. A BigDecimal sum handles both cases without my committing to the getter's exact type. Quantities 3 and 2 give 5, and an empty cart gives zero. I place it right after getCount and say in its comment that it is not the entry count, because the two are easy to confuse.

The "￥" prefix appears twice in getView today, once on the unit price and once on the line total, and the new total text needs it a third time. I move it into a private static final CURRENCY_SYMBOL and route the amounts through a small private formatAmount. The unit price label keeps its shape. It is still the symbol, the price, a slash and the unit, so "12.5" with "kg" still reads "￥12.5/kg", and the comment above it stays true. Only the amounts go through formatAmount, because the unit price label prints the raw price string and not a rounded BigDecimal. I do not want to change what that label shows.

I considered caching the totals in fields that add and clear would update. That buys little. Carts are short, the loop is trivial, and a cached value would go stale when a caller changes an entity's quantity in place, which the raw fields copied into each row suggest happens. Computing from listData on each call is always consistent with what the next getView will draw. I also considered putting the totals on the activity side, but that keeps the duplication this change exists to remove.

add and clear still do not notify the list, and I leave that as it is. Callers already notify after refilling, and changing it would alter behaviour they rely on. The totals need no notification, though. Because they are read from listData, they change the moment add or clear runs, even while the view still shows old rows. I extend the comment on clear to say so, since otherwise someone might assume the totals lag the same way the rows do. The header comment at the top also gains a sentence saying the adapter sums the cart, and that the grand total is the sum of the rounded line totals.

The failure behaviour stays as it is. If getProductprice() returns something BigDecimal cannot parse, getView already throws a NumberFormatException when it draws that row. getLineTotal throws the same exception, and so does getTotalPrice for any cart holding such an entry. I am not adding a fallback that silently treats bad prices as zero. A wrong grand total in a cart is worse than a visible failure, and rows and totals should fail together rather than disagree.

The comment in getView that explained the rounding with the 12.5 × 3 example now describes a computation that lives elsewhere. I rewrite it to say the figure comes from getLineTotal so rows and totals agree, and I keep the example. The full explanation of the rounding moves to the javadoc of getLineTotal.

Nothing existing changes its signature. The constructor, add, clear, getCount, getItem, getItemId and getView keep their forms. Callers that construct the adapter with a touch listener and refill it with clear and add keep working unchanged. Every text view in a row still receives the same text as before. The only observable differences are new public methods.

A test should pin down the rounding order with the 0.005 pair. getTotalPrice must give 0.02, equal to the sum of what the two rows show, and not 0.01. It should also cover the empty cart, which gives 0.00 for the price and zero for the quantity, and "￥0.00" as text. Another case is 12.5 × 3 plus 3.333 × 3, which gives 47.50. The test should check that getLineTotal for 12.5 × 3 is 37.50 with scale two. Finally, it should confirm that clear drops both totals to zero straight away, without any notification of the list.

@@ -4,7 +4,9 @@
  * inflates a row or reuses one. It fills the visible name, unit price, quantity and line total. It
  * also copies the raw fields of the entry into further text views in the same row. The touch
  * listener from the constructor goes on each row's image, and that image's tag is the whole row,
- * so the listener can read those text views back from it.
+ * so the listener can read those text views back from it. The adapter also sums the cart: the
+ * grand total is the sum of the rounded line totals the rows show, and the total quantity is the
+ * sum of the entries' quantities. Both are read from the entries on each call.
  */
 package cn.raldavel.fresh.user.adapter;
 
@@ -35,6 +37,11 @@
 
     private List<ShoppingCartEntity> listData = null;
 
+    /**
+     * Currency symbol put in front of every amount, in the rows and in the cart totals alike.
+     */
+    private static final String CURRENCY_SYMBOL = "￥";
+
 
 
     /**
@@ -53,6 +60,18 @@
         return listData.size();
     }
 
+    /**
+     * Sum of the entries' quantities, e.g. 3 and 2 give 5. This is not getCount, which counts
+     * entries. An empty cart gives zero.
+     */
+    public BigDecimal getTotalQuantity() {
+        BigDecimal total=BigDecimal.ZERO;
+        for (ShoppingCartEntity item : listData) {
+            total=total.add(new BigDecimal(item.getProductquantity()));
+        }
+        return total;
+    }
+
 
     public void add(ShoppingCartEntity entity) {
         listData.add(entity);
@@ -67,6 +86,24 @@
     public long getItemId(int position) {
         // The id is just the position, so the id of an entry changes after clear and re-adding.
         return position;
+    }
+
+    /**
+     * Line total of one entry: price times quantity in BigDecimal, rounded half-up to two places,
+     * e.g. 12.5 × 3 = 37.50. This is the amount the entry's row shows and the amount that
+     * getTotalPrice adds up.
+     */
+    public static BigDecimal getLineTotal(ShoppingCartEntity item) {
+        BigDecimal tempPrice=new BigDecimal(item.getProductprice());
+        BigDecimal tempQty=new BigDecimal(item.getProductquantity());
+        return tempPrice.multiply(tempQty).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Amount with the currency symbol in front, e.g. 37.50 gives "￥37.50".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return CURRENCY_SYMBOL+amount.toString();
     }
 
     @Override
@@ -86,7 +123,7 @@
         TextView textPrice=(TextView)view.findViewById(R.id.pt_Price);
         // Price label is the symbol, the price, a slash and the unit, e.g. price 12.5 with unit kg
         // gives "￥12.5/kg".
-        textPrice.setText("￥"+item.getProductprice()+"/"+item.getProductUnit());
+        textPrice.setText(CURRENCY_SYMBOL+item.getProductprice()+"/"+item.getProductUnit());
 
         TextView textAddCartsum=(TextView)view.findViewById(R.id.Sum_Addcart);
         textAddCartsum.setText(String.valueOf(item.getProductquantity()));
@@ -94,11 +131,9 @@
 
         TextView textptpricesum=(TextView)view.findViewById(R.id.pt_sumPrice);
 
-        // The line total is price times quantity in BigDecimal, rounded half-up to two places,
-        // e.g. 12.5 × 3 = 37.5 shown as "￥37.50".
-        BigDecimal tempPrice=new BigDecimal(item.getProductprice());
-        BigDecimal tempQty=new BigDecimal(item.getProductquantity());
-        textptpricesum.setText("￥"+tempPrice.multiply(tempQty).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+        // The line total comes from getLineTotal, so the row and the cart totals always agree,
+        // e.g. 12.5 × 3 shown as "￥37.50".
+        textptpricesum.setText(formatAmount(getLineTotal(item)));
 
         ImageView imgadd= (ImageView) view.findViewById(R.id.Img_cart);
         imgadd.setOnTouchListener(onClickListener);
@@ -154,10 +189,30 @@
 
     /**
      * Does not notify the list, so the view keeps showing the old rows until the caller refreshes
-     * it.
+     * it. The cart totals drop to zero at once, since they are read from the entries.
      */
     public void clear() {
         listData.clear();
     }
 
+    /**
+     * Grand total of the cart: the sum of the rounded line totals, so it matches what adding up
+     * the rows gives, e.g. 12.5 × 3 and 3.333 × 3 give 37.50 + 10.00 = 47.50. An empty cart
+     * gives 0.00.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total=BigDecimal.ZERO.setScale(2);
+        for (ShoppingCartEntity item : listData) {
+            total=total.add(getLineTotal(item));
+        }
+        return total;
+    }
+
+    /**
+     * Grand total with the currency symbol, in the same form as the line totals, e.g. "￥47.50".
+     */
+    public String getTotalPriceText() {
+        return formatAmount(getTotalPrice());
+    }
+
 }
